The banner list screen loads once and then never changes. If the first request fails, the user sees the no-connection image with no way to try again except leaving and reopening the screen. After adding a banner and coming back, the new banner is missing until the screen is recreated. A request still running when the screen closes also touches views that are gone. The screen should retry when the no-connection image is tapped and refresh itself when the user returns to it. It should keep the previous list and scroll position when a refresh fails or succeeds.

Today onCreate builds a single JSONParse from allUrl.GetOneUserBanners plus the stored user id and runs it on THREAD_POOL_EXECUTOR. No other code starts a request. The task's onPostExecute either flattens the response and hands it to parsForBanner, or, for a null result, hides the spinner, shows img_noConnection and raises the network toast. Once that happens the screen is finished. The no-connection image has no listener, and there is no lifecycle hook that fetches again.

That gives two visible gaps. After a failed first load the user is stuck looking at the image and can only back out. The other gap is the button that opens new_Banner. A user who adds a banner and presses back lands on this same activity instance, which goes through onRestart and onStart but never asks the server again, so the list is stale. new_Banner also opens this screen with a fresh intent, which creates a new instance that does load. The back path is the one that stays stale.

The third weakness is quieter. The task holds the activity implicitly through its outer-class references (progressBar, img_noConnection, bannerList.this). Nothing cancels it. If the user leaves while the request is in flight, onPostExecute still runs against a destroyed activity and may try to show a toast from it.

I want one entry point for fetching, so I am introducing a private loadBanners method that builds the URL and starts the task. onCreate, the retry tap and onRestart all call it. The URL is rebuilt on every call from perfrences.getUserDetailes(this), so a refresh always uses the currently stored id. The comment about the one-argument constructor and THREAD_POOL_EXECUTOR moves with the code it describes.

Because several triggers can now fire, I need to stop overlapping requests. A fast double tap on the image could start two tasks. So could a restart while the first load is still running. Two tasks would race to set mAdapter, and each would overwrite the shared obj field. I am keeping the running task in a field, currentTask, and loadBanners returns early while it is non-null. I considered checking getStatus() against FINISHED instead. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled returns, so that check is awkward. Clearing the field explicitly at the start of onPostExecute and in onCancelled is simpler and exact. Both run on the UI thread, like the click handler and onRestart, so there is no race on the field itself. The clear is guarded by currentTask == this, so a stale task can never wipe the reference to a newer one.

For teardown, onDestroy cancels the current task and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the view-touching code in onPostExecute runs after destruction. That is why I override onCancelled(JSONObject), and only to free the slot. Passing true to cancel interrupts the background thread. That is harmless here because the result is going to be ignored anyway.

The retry is a click listener on img_noConnection that calls loadBanners. onPreExecute already shows the spinner and hides the image, so a retry looks like the original load without any extra view work. I chose onRestart over onResume for the refresh. onResume also fires right after onCreate and would start a second load on first open (the guard would swallow it, but the intent would be muddled). onRestart fires only when an already created instance comes back to the foreground, which is exactly the return-from-new_Banner case. Coming back from the home screen also refetches, which is acceptable for a short list.

Refreshing raises two presentation questions that never arose with a single load. The first is failure after success. In the null branch today the image is made visible and the recycler is left alone, so on a refresh the image would sit on top of, or beside, a perfectly good list. I am routing both failure paths through a small showLoadFailure(boolean networkError) helper: the null branch in onPostExecute and the catch in parsForBanner. It always hides the spinner. It shows the image only while mAdapter is still null, meaning nothing has ever been loaded; otherwise it hides the image and leaves the list. The toast is shown only when networkError is true, which matches today: the null branch toasts and the parse catch does not. mAdapter is only ever assigned in parsForBanner, probably nowhere else, so null reliably means "no list yet". For a first load the behaviour is unchanged. A null result gives spinner gone, image visible and the toast. A malformed body gives spinner gone and image visible, with no toast.

The second question is scroll position. parsForBanner creates a new bannerlist_recycle_adapter every time and calls setAdapter, which resets the layout to the top. After a refresh the user would lose their place. Before replacing the adapter I read linearLayoutManager.findFirstVisibleItemPosition(), but only when mAdapter already exists; otherwise I use 0. After clickListenermAdapter runs, I scroll back to that row if it is greater than 0 and smaller than the new arrayList size. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so the > 0 test covers that too. linearLayoutManager is the manager the recycler actually uses, because it replaced mLayoutManager in onCreate, so it is the right one to query.

Two examples. Say a user opens the screen offline. Under both the present and the new lines onPostExecute gets null, the spinner goes away, the image appears and the toast shows. Today that is the end. With the change, tapping the image calls loadBanners. currentTask is null again because onPostExecute cleared it, so a new task starts, onPreExecute hides the image and shows the spinner, and a successful response fills the list. Now say a user has twenty banners, is scrolled so row 12 is first visible, adds one and presses back. Today the list still shows twenty rows. With the change onRestart refetches. The new list has 21 entries and 12 < 21, so the list reopens at row 12 with the new banner included. If the server instead returned five entries, 12 is not below 5, so no scroll happens and setAdapter leaves the list at the top.

A few things stay as they are. optimizejson, the GET/POST switch in doInBackground, the wattingPage dismissal, the field names and the button that opens new_Banner are unchanged. The spinner comment in onCreate remains true, because the spinner is still hidden only from parsForBanner or the null branch, now by way of the helper. The header comment does become inaccurate: it says onCreate itself starts the task and that parsForBanner always falls back to the image. I am rewording it to mention loadBanners, the retry tap, the refresh on return and the kept list.

A test should pin down five behaviours. A null response on first load shows the image and the toast. A null response after a successful load keeps the recycler and hides the image. A second loadBanners call while a task is running does not start another. onDestroy leaves currentTask null and prevents onPostExecute from running. A scroll-restore check with a shorter second response should confirm that no out-of-range position is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's banners in a scrolling list. onCreate starts the spinner, sets up the
- * RecyclerView and starts a JSONParse task that sends a GET request to a URL built from the stored
- * user id. The task fetches in the background, then on the UI thread flattens the response and
- * hands it to parsForBanner. parsForBanner either fills the list or shows the no-connection image.
+ * RecyclerView and calls loadBanners, which starts a JSONParse task that sends a GET request to a
+ * URL built from the stored user id. The task fetches in the background, then on the UI thread
+ * flattens the response and hands it to parsForBanner. parsForBanner either fills the list or,
+ * while no list has been loaded yet, shows the no-connection image. Tapping that image retries,
+ * and returning to the screen fetches the list again while keeping the previous list on failure.
  * A button opens new_Banner.
  */
 package ir.rennovan.www;
@@ -44,6 +46,8 @@
     LinearLayoutManager linearLayoutManager;
     ImageView img_noConnection;
     Button btn_newBanner;
+    // The request currently in flight, or null when no request is running.
+    JSONParse currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,15 @@
         // back into view.
         mRecyclerView.setItemViewCacheSize(5000);
 
-      // The one-argument constructor leaves params null, so doInBackground takes the GET branch.
-      // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting on
-      // the serial default executor.
-      JSONParse a = new JSONParse(allUrl.GetOneUserBanners+perfrences.getUserDetailes(this).getId());
-            a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBanners();
+
+        // Tapping the no-connection image tries the request again.
+        img_noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanners();
+            }
+        });
 
 
         btn_newBanner.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,40 @@
 
     }
 
+    /**
+     * Starts a GET request for the current user's banners, unless one is already running. The
+     * URL is rebuilt each time from the stored user id.
+     */
+    private void loadBanners() {
+        if (currentTask != null) {
+            return;
+        }
+        // The one-argument constructor leaves params null, so doInBackground takes the GET branch.
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting on
+        // the serial default executor.
+        currentTask = new JSONParse(allUrl.GetOneUserBanners+perfrences.getUserDetailes(this).getId());
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after adding a banner, fetches the list again
+        // so it is current.
+        loadBanners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a request that finishes
+        // after the activity is gone never touches its views.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -115,9 +157,15 @@
             }
             // The adapter must exist before clickListenermAdapter runs, because that method casts
             // mAdapter.
+            // A reload replaces the adapter, so the first visible row is remembered and scrolled
+            // back to instead of jumping to the top of the list.
+            int firstVisible = mAdapter == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
             mAdapter = new bannerlist_recycle_adapter(this, arrayList);
             mRecyclerView.setAdapter(mAdapter);
             clickListenermAdapter();
+            if (firstVisible > 0 && firstVisible < arrayList.size()) {
+                linearLayoutManager.scrollToPosition(firstVisible);
+            }
 
             // On success the list is shown and both the spinner and the no-connection image are
             // hidden.
@@ -125,9 +173,23 @@
             progressBar.setVisibility(View.GONE);
             img_noConnection.setVisibility(View.GONE);
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Hides the spinner after a failed load. While no list has been loaded yet the no-connection
+     * image appears so the user can tap it to retry; otherwise the previous list stays on screen.
+     * The network error toast is shown only when networkError is true.
+     */
+    private void showLoadFailure(boolean networkError) {
+        progressBar.setVisibility(View.GONE);
+        if (mAdapter == null) {
             img_noConnection.setVisibility(View.VISIBLE);
-        }
+        } else {
+            img_noConnection.setVisibility(View.GONE);
+        }
+        if (networkError) customToast.showerrorInternet(bannerList.this);
     }
 
 
@@ -197,6 +259,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // This request is done, so a later retry or refresh may start a new one.
+            if (currentTask == this) currentTask = null;
+
             // Dismisses the shared waiting dialog if it is showing, before the result is handled.
             if (wattingPage.isshow()) wattingPage.dismiswaitting();
 
@@ -210,11 +275,9 @@
 
                 } else {
 
-                    // A null result hides the spinner, shows the no-connection image and shows a
-                    // network error toast.
-                    progressBar.setVisibility(View.GONE);
-                    img_noConnection.setVisibility(View.VISIBLE);
-                    customToast.showerrorInternet(bannerList.this);
+                    // A null result hides the spinner and shows a network error toast. The
+                    // no-connection image appears only while no list has been loaded yet.
+                    showLoadFailure(true);
                 }
 
 
@@ -222,6 +285,12 @@
 
 
             }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A cancelled request never reaches onPostExecute, so the slot is freed here.
+            if (currentTask == this) currentTask = null;
         }
 
         // flattens doubly nested arrays in the response
